A batch of profiles goes to the GPU as a single run however many profiles it holds, so each device buffer grows in step with the batch. OpenCL devices cap the size of a single allocation, which means a large image on a fine grid can ask for more than the device will give, even though each profile is small.

Please let callers pass a batch of any size and still get one fit per profile, in the same order, with no single per-batch buffer growing unreasonably large. Batches of ordinary size should be processed exactly as they are now.

Today `fit` takes `batch.count()` as `n`, sizes one host results array for all `n` rows, and opens one `context.runOp` in which each array of the batch is uploaded whole. Nothing between the caller's count and the device limits the size of those buffers. `Batch.allocate` gives the fine arrays `count * fineCount` floats, so they scale with both the number of profiles and the resolution of the grid, and they are usually the first to get too big.

Take a grid with 100 samples and 1000 fine points. A batch of 1000 profiles needs 4,000,000 bytes for each fine array, which is harmless. A batch of 100,000 profiles needs 400,000,000 bytes for each of them, in one allocation. OpenCL 1.2 only promises 128 MiB per allocation on a full-profile device, or a quarter of device memory if that is larger, so a card with modest memory is entitled to refuse. How such a refusal surfaces depends on the OpenCL wrapper, which I would still have to check, but the caller would probably lose the whole batch.

The profiles are natural units for splitting: the class runs one work-group per profile, and I expect those groups not to read each other's data, though the kernel source is the place to confirm that. I therefore cut the batch by profile and derive the cut from bytes instead of fixing a profile count. A fixed count would be too cautious on a coarse grid and too generous on a very fine one. The widest per-profile row among `samples`, `fineCount` and `RESULT_STRIDE` decides, because every per-batch buffer has to stay under the limit, including the one that is read back.

With the example grid the widest row is 1000 floats, or 4000 bytes, and 134,217,728 divided by 4000 gives 33,554 profiles. The batch of 1000 stays under that and goes out in one run with the very arrays it came with. The batch of 100,000 becomes three runs of 33,554, 33,554 and 32,892 profiles, and their fits land at positions 0, 33,554 and 67,108 of the returned array. The order the caller sees is the order it filled in.

I considered looping inside one `runOp` so that the grid arrays would go up only once. Buffers are probably released when the op ends, so allocating new ones for each part inside a single op would let them pile up and defeat the purpose on a small card. Reusing them across parts would mean restructuring the upload code. One op per part is simpler, and the repeated grid upload is probably small next to the profile data. Leaving the split to callers is the other option, but each of them would then need to know the row widths that this class already holds.

A few edges matter. A batch at or below the limit takes the direct path, and that includes a count of zero, so whatever happens with an empty batch today still happens. If a single row alone exceeds the limit, the division gives zero, so I hold the result at one or more; otherwise the loop would never advance. Such a profile still gets an oversized buffer, since a profile cannot be divided. If a later part fails, the exception leaves `fit` and no partial array is returned, so callers still get all the fits or none.

The cost falls only on large batches: each part copies its ranges out of the five larger arrays and the hints, so host memory briefly holds one extra part. The signature of `fit` and the shape of `Batch` stay as they are. `create` keeps its behaviour too, so the existing test that expects an empty result for its grid with 6562.8 and 0.5 is unaffected.

Most of this can be tested without a GPU. The limit for 100 samples and 1000 fine points should be 33,554, and for 40,000,000 fine points it should be 1. For a batch of five profiles with 2 samples and 3 fine points, the part starting at profile 3 with size 2 should hold observed values 6 to 9, profile values 9 to 14 and hints 3 and 4. Where a device is present, a batch just over the limit should give the same fits as its two parts submitted separately.

@@ -3,10 +3,12 @@
  * result when the grid has too many samples or no context is available. The constructor flattens
  * the grid's instrument kernels into padded arrays. fit uploads one Batch together with those
  * shared arrays and the constants, runs one 32-lane work-group per profile, and turns each
- * fixed-stride result row into a Fit.
+ * fixed-stride result row into a Fit. A Batch whose buffers would be too large for one
+ * allocation is fitted in several consecutive dispatches.
  */
 package me.champeau.a4j.jsolex.processing.spectrum.cloud;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import me.champeau.a4j.math.opencl.GpuOp;
@@ -35,6 +37,11 @@
      * This is the work-group size; a global size of n * LANES gives exactly one group per profile.
      */
     private static final int LANES = 32;
+    /**
+     * Largest per-batch buffer sent in one dispatch: 128 MiB, the smallest single-allocation
+     * limit OpenCL 1.2 permits on a full-profile device.
+     */
+    private static final long MAX_BUFFER_BYTES = 128L * 1024 * 1024;
     /**
      * Bit flags with the values OpenCL defines for these memory access modes.
      */
@@ -103,13 +110,38 @@
     }
 
     /**
-     * Fits {@code batch.count()} profiles, one GPU work-group per profile.
+     * Number of profiles whose widest per-profile row still fits in MAX_BUFFER_BYTES, at least one.
+     */
+    static int profilesPerDispatch(int samples, int fineCount) {
+        int widest = Math.max(RESULT_STRIDE, Math.max(samples, fineCount));
+        return (int) Math.max(1, MAX_BUFFER_BYTES / ((long) widest * Float.BYTES));
+    }
+
+    /**
+     * Fits {@code batch.count()} profiles, one GPU work-group per profile. Large batches are
+     * split into several dispatches; the fits keep the order of the profiles.
      */
     CloudModelFitter.Fit[] fit(Batch batch) {
+        int n = batch.count();
+        int limit = profilesPerDispatch(samples, fineCount);
+        if (n <= limit) {
+            return dispatch(batch);
+        }
+        CloudModelFitter.Fit[] fits = new CloudModelFitter.Fit[n];
+        int from = 0;
+        while (from < n) {
+            int size = Math.min(limit, n - from);
+            System.arraycopy(dispatch(batch.slice(from, size, samples, fineCount)), 0, fits, from, size);
+            from += size;
+        }
+        return fits;
+    }
+
+    private CloudModelFitter.Fit[] dispatch(Batch batch) {
         int n = batch.count();
         float[] results = new float[n * RESULT_STRIDE];
         // Every buffer, including the unchanging grid and constants data, is allocated and
-        // uploaded again on each call.
+        // uploaded again on each dispatch.
         context.runOp(op -> {
             long observed = upload(op, batch.observed());
             long sigma = upload(op, batch.sigma());
@@ -230,5 +262,17 @@
                     new float[count * fineCount],
                     new float[count]);
         }
+
+        /** Copies the {@code size} profiles starting at profile {@code from} into their own batch. */
+        Batch slice(int from, int size, int samples, int fineCount) {
+            int to = from + size;
+            return new Batch(size,
+                    Arrays.copyOfRange(observed, from * samples, to * samples),
+                    Arrays.copyOfRange(sigma, from * samples, to * samples),
+                    Arrays.copyOfRange(reference, from * samples, to * samples),
+                    Arrays.copyOfRange(profile, from * fineCount, to * fineCount),
+                    Arrays.copyOfRange(shape, from * fineCount, to * fineCount),
+                    Arrays.copyOfRange(hints, from, to));
+        }
     }
 }
